The tests check settings and tunnel building separately, but never what happens when both meet. Settings made before On must survive connecting, and a repeated On must leave the first tunnel open and still in the stack's hands.

Today each setting is checked in its own test, right after a deliver. `onBuildsTunnelAndHandsItToStack` checks that On writes the directory options and hands over the descriptor, but it starts from a fresh host with nothing set. That leaves a gap in the usual app flow, where SetHive and SetForceRouting run first and On follows. If building the tunnel reset or replaced the stack's option map, every current test would still pass.

`connectWhileUpBuildsNoSecondTunnel` has a similar gap. It only asserts that `sLast` stays the same builder, which proves that establish was not called again. It does not prove that the tunnel is still usable. A second On could close the old descriptor, or give the stack something else, without building a new builder.

I'll add a test that calls SetHive("127.0.0.1", "hive.local") and SetForceRouting(true), delivering after each as the existing tests do, then connects. After the connect the options must still hold Hive = "hive.local" and ForceRouting = "on", and also Directory equal to the service's files dir path. The Directory check proves the connect itself ran and merged its options into the same map. Under the present tests that sequence is never checked. With the new test, a reset of the map on On would show up as a null Hive.

In the reuse test I'll keep the `assertSame` and add two checks after it. The first tunnel's descriptor must still be valid, and `host.stack().descriptor()` must still equal `tunnel.mTunnel.getFd()`. That mirrors how `offClosesTunnelAndKillsServiceProcess` checks validity and how the build test checks the fd, so it uses only calls the file already makes. I read `host.mService` only after connecting, as the existing build test does, because the service is probably only set up once an intent has been delivered. No new imports are needed.

@@ -120,6 +120,21 @@
     }
 
     @Test
+    public void settingsMadeBeforeOnSurviveConnect() throws Exception
+    {
+        api.SetHive( "127.0.0.1", "hive.local" );
+        host.deliver();
+        api.SetForceRouting( true );
+        host.deliver();
+        connect();
+        // Building the tunnel adds the directories but must keep what was set before it.
+        Map<String, String> options = host.stack().options();
+        assertEquals( "hive.local", options.get( "Hive" ) );
+        assertEquals( "on", options.get( "ForceRouting" ) );
+        assertEquals( host.mService.getFilesDir().getAbsolutePath(), options.get( "Directory" ) );
+    }
+
+    @Test
     public void onBuildsTunnelAndHandsItToStack() throws Exception
     {
         ShadowVpnServiceBuilder tunnel = connect();
@@ -191,6 +206,9 @@
         ShadowVpnServiceBuilder tunnel = connect();
         // A second On while up reuses the tunnel; a new establish would replace sLast.
         assertSame( tunnel, connect() );
+        // The reused tunnel stays open and the stack still holds its descriptor.
+        assertTrue( tunnel.mTunnel.getFileDescriptor().valid() );
+        assertEquals( tunnel.mTunnel.getFd(), host.stack().descriptor() );
     }
 
     @Test
